Leaving the reply screen in the middle of sending a reply does not stop the attachment uploads. A video keeps uploading in the background to the end. When its upload token expires, the presenter still asks for new credentials, shows the loading indicator and restarts the transfer. A late image or video failure still pops an "Upload Failed!" toast over whatever screen the user is on by then.

Once the reply is abandoned, the video transfer should stop. No token renewal should happen, and late upload failures should stay silent. Replies that are actually sent must behave exactly as they do today.

The reply flow in replayDispute zips two lists. One holds the image URLs from updateImage. The other holds the video ids from updateVideo, which fetches an upload auth and then subscribes to initUploaderCallBack. That Single installs a VODUploadCallback and calls uploader.start(). The whole chain goes through addSubscribe, so it is disposed when the presenter's subscriptions are cleared, and that probably happens when the activity goes away. Disposal does reach each inner Single, but nothing listens for it. The Single.create in initUploaderCallBack never registers a cancellable. The VOD client therefore keeps sending parts after nobody is waiting for the video id.

This is worse than wasted bandwidth because the callbacks keep acting. onUploadTokenExpired calls getUploadVideoToken, and that calls mView.showLoading() before it makes the request. The refresh subscription is handed to addSubscribe, so the presenter's composite keeps collecting it. When the refresh returns, the code sets the new auth on the stored file and restarts the uploader, which resumes the abandoned transfer. onUploadFailed calls toastErrorMsg("Upload Failed!") without checking whether anyone is still subscribed. tryOnError only stops an undeliverable-error exception; it does not stop the toast. updateImage has the same problem: its failed() toasts first and then calls tryOnError, whether the emitter is disposed or not.

Here is a concrete case under the present lines. A user attaches one video, taps send and presses back once onUploadStarted has fired. The zip subscription is disposed. The uploader keeps going, and a token expiry starts a fresh getVideoUploadAuth request and shows the loading indicator on a view that has already closed. If the network then fails, "Upload Failed!" appears on the previous screen. Under the new lines, disposal stops the uploader at once. A token-expiry callback that still arrives returns before it requests anything. A failure callback that arrives after disposal returns before it toasts.

In initUploaderCallBack I register a cancellable with e.setCancellable before init and start. It calls uploader.stop() and disposes a CompositeDisposable that belongs to this one upload. In RxJava 2 the create emitter runs its cancellable on dispose, and also right after onSuccess or tryOnError delivers. After a successful upload, stop() therefore also runs on a client whose queue is finished. That is probably harmless, since each video gets its own client in updateVideo and nothing reuses it. I prefer this to a separate "finished" flag, because it keeps one teardown path for success, error and dispose.

The token refresh moves from addSubscribe into that local composite. Under addSubscribe it lived as long as the presenter, not as long as the upload. A refresh still pending when the reply is abandoned would deliver, and start() would be called on a stopped uploader. The local composite ties the refresh to the upload it serves. Disposing it in the cancellable drops a pending refresh, and CompositeDisposable.add disposes anything added later. I also check e.isDisposed() at the top of onUploadTokenExpired. Without that check, getUploadVideoToken would still call mView.showLoading() before the request could be dropped. CompositeDisposable is thread-safe, which matters because the SDK calls back on its own thread while the refresh result comes back through RxUtils.rxSchedulerHelper.

onUploadFailed gets the same isDisposed check before the toast. After stop() the SDK may well report the interrupted file as failed. That report should not reach the user, and the log line stays so it can still be traced. onUploadSucceed needs no change: an onSuccess after disposal is ignored by the emitter.

For images, OSSService.asyncPutImage gives this file no handle to cancel with. The OSS transfer itself keeps going, so the fix there is limited to failed() returning early when the emitter is disposed. A late succeed() already calls onSuccess on a disposed emitter, which is a no-op. retry(3) does not resubscribe after a downstream dispose. An abandoned reply therefore cannot start new image attempts, and the per-attempt toast for attempts that are still live stays as it is. I rewrite the javadoc of updateImage and of initUploaderCallBack so that they no longer claim every failure toasts.

For a reply that completes normally, nothing changes. The auth, part size, file queue, videoId emitted from the current resultBean, image key reuse across retries, message JSON and the "200" check are all left alone. The only new calls are uploader.stop() from the VOD library the file already uses, plus CompositeDisposable, which needs an import next to Disposable.

Several edge cases need checking. If disposal comes before onUploadStarted, stop() runs and the token-expiry guard never matters. If several token expiries happen in one upload, each refresh goes into the same composite and all are dropped together. Once the emitter errors through tryOnError, the cancellable stops the client, so a stray later expiry cannot restart it.

A test should drive initUploaderCallBack with a stub VODUploadClient that captures the callback. Disposing the observer should call stop() once. Calling onUploadTokenExpired after that should make no auth request and no showLoading call, and onUploadFailed after disposal should produce no toast. On the happy path, calling onUploadSucceed should still emit the auth bean's videoId. For updateImage, a stub listener that calls failed() after dispose should produce no toast.

@@ -32,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -392,8 +393,10 @@
     /**
      * Uploads one image file to OSS and emits its public URL. The key comes from MathUtils.getUUID
      * and is created once, outside Single.create, so the three resubscriptions from retry(3) reuse
-     * the same key: up to four attempts in all. Every failed attempt shows its own toast.
-     * tryOnError is used so a failure arriving after disposal does not raise an
+     * the same key: up to four attempts in all. Every failed attempt shows its own toast while the
+     * Single is still subscribed. Once the reply is abandoned and the Single disposed, a late
+     * failure from OSS is dropped without a toast, and a late success is ignored by the emitter.
+     * tryOnError is used so a failure racing with disposal does not raise an
      * undeliverable-error exception.
      */
     public Single<String> updateImage(String path){
@@ -415,6 +418,8 @@
 
                     @Override
                     public void failed() {
+                        // Nobody waits for this image any more, so the user is not told about it.
+                        if(e.isDisposed()) return;
                         toastErrorMsg("Upload Failed!");
                         e.tryOnError(new Exception("Upload Failed!"));
                     }
@@ -448,10 +453,19 @@
      * On subscription it installs the callback and then calls start. onUploadStarted supplies the
      * auth and address for the file being sent. Success emits the videoId of the auth bean held at
      * that moment, which may be a refreshed one if the token expired mid-upload. A failure toasts
-     * and errors the Single.
+     * and errors the Single. Disposing the Single stops the uploader and drops any pending token
+     * refresh; callbacks that still arrive afterwards neither toast nor renew the token.
      */
     private Single<String> initUploaderCallBack(VODUploadClient uploader, VideoUploadAuthBean.ResultBean authCode, String fileName, String title){
         return Single.create(e->{
+            // Token refreshes started by onUploadTokenExpired; they belong to this upload only.
+            CompositeDisposable refreshRequests = new CompositeDisposable();
+            // Runs when the subscriber disposes, and also right after success or error. Stopping
+            // a finished uploader does no harm, and stopping a running one ends the transfer.
+            e.setCancellable(()->{
+                refreshRequests.dispose();
+                uploader.stop();
+            });
             uploader.init(new VODUploadCallback() {
                 // Remembers the file passed to onUploadStarted, so onUploadTokenExpired can attach
                 // new credentials to that same file.
@@ -467,6 +481,8 @@
                 @Override
                 public void onUploadFailed(UploadFileInfo info, String code, String message) {
                     LogHelper.e("VODUploadCallback","onUploadFailed:["+code+"]:"+message);
+                    // A stopped, abandoned upload may still report a failure; it stays silent.
+                    if(e.isDisposed()) return;
                     toastErrorMsg("Upload Failed!");
                     e.tryOnError(new Exception("onUploadFailed:["+code+"]:"+message));
                 }
@@ -481,11 +497,15 @@
                 @Override
                 public void onUploadTokenExpired() {
                     LogHelper.e("VODUploadCallback","onUploadTokenExpired");
+                    // An abandoned upload is not renewed: no new auth is requested and the
+                    // loading indicator is left alone.
+                    if(e.isDisposed()) return;
                     // Fetches a fresh auth with the same fileName and title. It then replaces
                     // resultBean, so a later success reports this bean's videoId, re-applies the
                     // credentials to the stored file and restarts the uploader. If the fetch
-                    // fails, the upload Single errors.
-                    addSubscribe(getUploadVideoToken(fileName,title)
+                    // fails, the upload Single errors. The request is kept in refreshRequests,
+                    // so disposing the upload also drops a refresh that is still pending.
+                    refreshRequests.add(getUploadVideoToken(fileName,title)
                     .subscribe(code-> {
                         resultBean = code;
                         uploader.setUploadAuthAndAddress(uploadFileInfo, code.getUploadAuth(), code.getUploadAddress());
